On the room admin list, tapping the button on a row takes that person's admin right immediately. There is no confirmation. One stray tap on a busy live-room screen demotes an admin, and there is no undo. A quick double tap also posts the removal twice.

The anchor should first see a confirmation that names the admin, and the removal should happen only after they agree. While a removal is still pending, further taps should be ignored. A caller of removeAdmin who calls it again before the first reply arrives will now find the second call has no effect.

Right now the child-click listener on the adapter goes straight from a tap to a request. The row's button is wired through addOnClickListener(R.id.btnRemoveBlacklist). onItemChildClick then calls removeAdmin(items.get(position).getUser_id()) at once, and removeAdmin posts /live/roomadmin/delete. Nothing sits in between, and the comment next to that call says so: "Removes the admin at once, with no confirmation". The class javadoc says the same: "a button that takes the admin right away". That is the gap. Demoting an admin is a decision about a person, and the screen treats it like a toggle.

The row layout makes this worse. AdminAdapter reuses item_blacklist and only relabels btnRemoveBlacklist to "取消管理员", so the destructive button is an ordinary row button sitting next to the avatar and nickname. On a phone that is easy to hit while scrolling or refreshing. After a successful removal, getInitData resets page to 1 and reloads. The row just disappears and the list jumps back to the top, so the anchor cannot even easily see whom they removed.

Take an example. The list holds a row whose nickname is "Mia". Today a tap on her button posts user_id for her immediately. The reply toasts "已取消管理员", and the list reloads without her. With the new behaviour the same tap opens a dialog titled "取消管理员" with the message 确定取消“Mia”的管理员身份吗？ and two buttons, "确定" and "再想想". Only "确定" calls removeAdmin with her user id. "再想想" closes the dialog, and no request goes out.

The second weakness is repeated taps. removeAdmin keeps no state, so two fast taps post two delete requests for the same user. Each success shows its own toast and runs getInitData, which means two page-1 reloads race each other. If the second request fails because the user is no longer an admin, the anchor sees a server error toast right after the success toast. I want a flag that is set when the request is posted and cleared in both hnSuccess and hnErr. Any removeAdmin call while it is set returns without posting. Clearing it in hnErr matters, because otherwise one network failure would lock the button until the screen is reopened.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works directly against the Android framework, so this adds no new library. I considered the loading layout or a toast-style prompt, but neither can take a yes or no answer. The library's own dialog helpers might exist, but nothing in this screen calls them, so I would be guessing at their shape.

The prompt lives in its own public method that takes the row's item rather than the bare user id. The dialog needs the nickname, and the click listener already has the item at hand. removeAdmin keeps its public signature and its String parameter, so anything else that calls it still compiles and still removes by user id. The confirmation wraps the removal rather than replacing it.

The nickname can be missing. HnBlacklistMode items come from the server, and getUser_nickname() may return null or blanks. For those rows the message falls back to 确定取消该用户的管理员身份吗？ rather than showing empty quotes or the word null. The nickname is shown as it stands, with no trimming, whenever it has visible characters.

The dialog reference is kept in a field for two reasons. First, a second tap while the dialog is already showing, on the same row or another, should not stack a second dialog. The confirm method returns early if the dialog is showing or if a removal is in flight. Second, the screen can finish with the dialog still up, for example through the back button or an external finish. So I override onDestroy to dismiss a showing dialog before calling super. I declare that override public. The base activity's visibility for onDestroy has still to be checked, but public is legal whether it kept Activity's protected or widened it, so the override compiles either way.

Some behaviour deliberately stays. The success toast text "已取消管理员" and the reload through getInitData remain as they are, and so does the hnErr toast of the server message. loadAdmins, paging, the empty state and the adapter binding are not touched. The existing check that waits for items to be non-empty and for "Mia" to appear in the laid-out recycler view therefore still holds. The request parameters and both endpoint paths stay unchanged, so nothing changes on the server side.

Several comments become false and need mending. The header comment says the screen removes an admin "on a button tap". It should now say the tap is confirmed in a dialog naming the admin, and that removeAdmin ignores calls while one is in flight. The class javadoc's "takes the admin right away" becomes "asks for confirmation and then takes the admin right". The comment in the click listener should describe the prompt instead of an immediate removal. AdminAdapter's own javadoc only says the button takes the admin right, and that stays true.

There is one edge I accept rather than fix. The dialog captures the item when the tap happens. If a pull-to-refresh completes while the dialog is open, items may be replaced, but the captured item still carries the correct user id and nickname for the person the anchor chose. That is the behaviour I want, and it is safer than looking the row up again by position when the user confirms.

A test should pin down several things. Tapping the button on Mia's row shows a dialog whose message contains "Mia", and no delete request is posted yet. Choosing "再想想" leaves items unchanged. Choosing "确定" posts exactly one delete, followed by the success toast and a reload without her. A second removeAdmin call made before the first reply arrives posts nothing. After a failed removal, a new tap shows the dialog again, which proves the in-flight flag is cleared on error.

@@ -1,12 +1,15 @@
 /*
- * Lists the room admins page by page and removes one on a button tap. loadAdmins fetches the page
- * held in page into items, which AdminAdapter shares; refresh resets page to 1 and load-more
- * increments it. removeAdmin posts the removal and, on success, reloads from the first page
+ * Lists the room admins page by page and removes one once a button tap is confirmed in a dialog
+ * that names the admin. loadAdmins fetches the page held in page into items, which AdminAdapter
+ * shares; refresh resets page to 1 and load-more increments it. removeAdmin posts the removal,
+ * ignoring further calls while one is in flight, and, on success, reloads from the first page
  * through getInitData rather than editing items in place. AdminAdapter reuses the blacklist row
  * layout and relabels its button.
  */
 package com.lanlalor.xiubo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +40,8 @@
 
 /**
  * The anchor's room admins (/live/roomadmin/index, a page of users like the blacklist's), each with
- * a button that takes the admin right away (/live/roomadmin/delete). Opened from the anchor's
- * more-dialog in the live room (ARouter "/app/HnMyAdminActivity").
+ * a button that asks for confirmation and then takes the admin right (/live/roomadmin/delete).
+ * Opened from the anchor's more-dialog in the live room (ARouter "/app/HnMyAdminActivity").
  */
 @Route(path = "/app/HnMyAdminActivity")
 public class HnMyAdminActivity extends BaseActivity {
@@ -50,6 +53,16 @@
     public ArrayList<HnBlacklistMode.DBean.Items> items = new ArrayList<>();
     public AdminAdapter adapter;
     public int page = 1;
+
+    /**
+     * The confirmation shown before an admin is removed; kept so that a second one is not opened
+     * over it and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a removal request is in flight, so further taps do not post it again.
+     */
+    private boolean mRemoving;
 
     @Override
     public int getContentViewId() {
@@ -84,9 +97,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the admin at once, with no confirmation; the row's user id identifies
-                // the admin.
-                removeAdmin(items.get(position).getUser_id());
+                // Asks the anchor to confirm first, naming the admin; the row's user id
+                // identifies the admin once confirmed.
+                confirmRemoveAdmin(items.get(position));
             }
         });
     }
@@ -141,12 +154,45 @@
         });
     }
 
+    /**
+     * Asks whether to take the admin right from the given row's user, naming them, and removes
+     * the admin only when the anchor confirms. Does nothing while a confirmation is already
+     * showing or a removal is in flight.
+     */
+    public void confirmRemoveAdmin(final HnBlacklistMode.DBean.Items item) {
+        if (mRemoving || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String nick = item.getUser_nickname();
+        String message = (nick == null || nick.trim().isEmpty())
+                ? "确定取消该用户的管理员身份吗？"
+                : "确定取消“" + nick + "”的管理员身份吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消管理员")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(item.getUser_id());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     public void removeAdmin(String userId) {
+        // A removal already in flight is not posted a second time.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         HnHttpUtils.postRequest("/live/roomadmin/delete", params, "/live/roomadmin/delete", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mRemoving = false;
                 ToastUtil.showBottomToast("已取消管理员");
                 // Reloads from page 1, so rows beyond the first page must be loaded again by
                 // scrolling.
@@ -155,9 +201,19 @@
 
             @Override
             public void hnErr(int code, String msg) {
+                mRemoving = false;
                 ToastUtil.showBottomToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
